When the report cache is loaded for dispatch, any stored entry that cannot be read is skipped. It is never removed, though. Such entries have the wrong number of colon-separated fields or non-numeric counts. They stay in the "pending_reports" set indefinitely and are parsed and discarded again on every load. A report id that itself contains a colon ends up like this too.

Callers need a way to ask the load step to clean up these unreadable entries while keeping the valid ones. This should be opt-in, so existing callers keep today's behaviour and the readable entries are stored exactly as they were.

The task object does three things depending on `action`. Action 0 writes each pending key into the "hsdp_report_cache" preferences as `key + ":4:5"`. Action 1 reads the "pending_reports" string set back, turns each entry into a `PendingReport`, and submits a `ReportDispatchTask` if anything was found. Any other action completes every pending callback with 4.

The gap is in action 1. An entry becomes a report only if splitting on ":" with limit -1 yields exactly three parts and both counts pass `Integer.parseInt`. Otherwise `report` stays null and the entry is simply not added to `reports`. Nothing ever takes that entry out of the stored set, so it is reloaded, re-split and thrown away on every later load.

Action 0 itself can produce such entries. It concatenates the key with ":4:5", so a key containing a colon yields four or more parts and can never be read back. Malformed or older entries written by other code would linger the same way.

I want the load to optionally prune those entries. I am making it opt-in through a new `pruneInvalid` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller constructs the same object and gets exactly today's behaviour. Turning pruning on by default would silently delete stored data that some other reader might still understand, so I leave that choice to the caller.

For the mechanics, I keep a set of the raw entry strings that failed to parse. To do that, the loop holds the entry string in a local before splitting instead of casting inline. After the loop, if pruning is enabled and the invalid set is not empty, I copy `stored` into a new `HashSet`, remove the invalid strings, and write the copy back with `putStringSet(...).apply()`.

I deliberately avoid rebuilding the set from the parsed `reports`. That would re-serialize valid entries and could change their text, for example "abc:04:5" parses fine but would come back as "abc:4:5". Removing only the bad strings leaves every readable entry byte-for-byte as stored, so the stored format is untouched. Copying before modifying matches what action 0 already does, since the set returned by `getStringSet` must not be mutated in place. Skipping the write when nothing is invalid avoids a pointless preferences commit on every load.

The write-back happens inside the same `synchronized (NavigationUtils.class)` block as the read. Action 0 writes under that same lock, so a concurrent persist cannot slip in between my read and write and be overwritten. To reach the editor I now keep the `SharedPreferences` in a local, mirroring action 0, instead of chaining `getStringSet` directly off `getSharedPreferences`. The dispatch path after the block is unchanged: `reports` holds exactly the same entries as before, and the dispatch task is submitted under the same condition.

Take a stored set of {"abc:4:5", "broken", "x:1:y"}. Today, action 1 dispatches one report for "abc", and the set still holds all three strings afterwards. With the flag off, the result is identical. With the flag on, one report for "abc" is still dispatched, and the stored set becomes {"abc:4:5"}. For a set of {"abc:4:5"} alone, nothing is invalid and no write happens in either mode. An entry such as "a:b:c:d" from a colon-bearing key is pruned when the flag is on. This costs nothing, because that report could never have been dispatched anyway.

A test should seed the preferences with a mix of valid and invalid entries and run action 1 in both modes. With pruning off, the stored set must be untouched. With pruning on, it must contain exactly the valid strings in their original spelling. In both cases the dispatched report list must be the same. A further case with only valid entries should confirm the stored set is left alone. Actions 0 and the callback-failure branch need no change and keep their current behaviour regardless of the flag.

@@ -11,10 +11,16 @@
 public final class ReportCacheTask implements Runnable {
    public final byte action;
    public final HsdpContext reporter;
+   public final boolean pruneInvalid;
 
    public ReportCacheTask(HsdpContext reporter, byte action) {
+      this(reporter, action, false);
+   }
+
+   public ReportCacheTask(HsdpContext reporter, byte action, boolean pruneInvalid) {
       this.action = action;
       this.reporter = reporter;
+      this.pruneInvalid = pruneInvalid;
    }
 
    @Override
@@ -33,12 +39,15 @@
             Context context = reporter.context;
             ArrayList reports;
             synchronized (NavigationUtils.class) {
-               Set stored = context.getSharedPreferences("hsdp_report_cache", 0).getStringSet("pending_reports", new HashSet());
+               SharedPreferences preferences = context.getSharedPreferences("hsdp_report_cache", 0);
+               Set stored = preferences.getStringSet("pending_reports", new HashSet());
                reports = new ArrayList();
+               HashSet invalid = new HashSet();
                Iterator entries = stored.iterator();
 
                while (entries.hasNext()) {
-                  String[] parts = ((String)entries.next()).split(":", -1);
+                  String entry = (String)entries.next();
+                  String[] parts = entry.split(":", -1);
                   PendingReport report = null;
                   if (parts.length == 3) {
                      try {
@@ -51,7 +60,15 @@
 
                   if (report != null) {
                      reports.add(report);
+                  } else {
+                     invalid.add(entry);
                   }
+               }
+
+               if (this.pruneInvalid && !invalid.isEmpty()) {
+                  HashSet updated = new HashSet(stored);
+                  updated.removeAll(invalid);
+                  preferences.edit().putStringSet("pending_reports", updated).apply();
                }
             }
 
